The share-token request URL breaks when the configured base URL ends in a slash or carries stray whitespace. A base like "…/api/" yields "…/api/_2017/…" instead of "…/api_2017/…", and surrounding spaces end up inside the path. Base URLs typed into settings or returned by servers often look like this. The request should reach the same endpoint whether or not the base has a trailing slash or extra whitespace.

The request path is built by concatenating the chosen base URL directly with the literal "_2017" and passing the result to `builder.encodedPath`. The fallback chain only rejects values that `StringUtils.isBlank` considers blank. So a non-blank base is used exactly as it is, including any trailing slash or leading and trailing whitespace. The version suffix is meant to attach to the last segment of the base. A trailing slash turns it into a separate segment, and whitespace lands inside an encoded path where it was never escaped.

Take a base of "https://host/api/" and a patient whose `IPEPatientIndex` index is 3. Today `encodedPath` gets "https://host/api/_2017". `appendEncodedPath` then yields ".../api/_2017/3/ShareEverywhere/GetShareToken", which is not the endpoint the suffix scheme expects. With "https://host/api " (trailing space), the path becomes "https://host/api _2017/...", with a raw space in it. With the change, both inputs produce "https://host/api_2017/3/ShareEverywhere/GetShareToken". A base that already has neither problem, such as "https://host/api", produces the same string as before.

I want to normalise the base at the single point where the suffix is joined, not inside each branch of the fallback chain. The chain picks among three sources: patient, user and `UrlProvider`. Trimming in each branch would repeat the logic three times, and a fourth source could easily miss it. The `isBlank` checks already cover the "missing" case, so they stay as they are. A small private static helper in the implementation class trims whitespace and then walks back over any trailing '/' characters. I considered a regex replace, but the loop is clearer and handles several trailing slashes, as in "…/api//", without extra allocation. Only trailing slashes are removed, so the "//" after the scheme is left alone.

There are edge cases. If every source yields nothing, `baseUrl` may still be null when it reaches the join. Today that produces the path "null_2017", so the helper returns null unchanged to keep that outcome instead of throwing. A base made only of slashes after trimming would collapse to the empty string and give "_2017". That is no worse than today's "/_2017". Nothing else in the method depends on the base string after the join, because `baseUrl` is reassigned to the "{PatientIndex}" template right after. The comment describing the join needs to say that whitespace and trailing slashes are dropped.

A test should pin down several cases. "https://host/api/", "https://host/api//" and " https://host/api " should all produce the same URL as "https://host/api". "https://host/api" itself should produce an unchanged URL. A null base should still produce a path beginning "null_2017". The non-index branch should keep its current segments after the suffix.

@@ -48,10 +48,11 @@
                 baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
 
-            // The suffix is joined to the raw base string before any path segments are added. A
-            // base value B becomes the path B_2017, followed by the index and the fixed
+            // The suffix is joined to the base string before any path segments are added, after
+            // surrounding whitespace and trailing slashes are dropped from it. A base value B or
+            // B/ becomes the path B_2017, followed by the index and the fixed
             // ShareEverywhere/GetShareToken segments.
-            builder.encodedPath(baseUrl + "_2017");
+            builder.encodedPath(trimBaseUrl(baseUrl) + "_2017");
             if (patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
                 baseUrl = "{PatientIndex}/ShareEverywhere/GetShareToken";
                 // The index is turned into text by string concatenation, so index 3 gives the
@@ -80,6 +81,23 @@
 
             return request;
         }
+
+        /**
+         * Trims surrounding whitespace and drops any trailing slashes from a base URL, so that the
+         * version suffix is joined to the last path segment instead of becoming a segment of its
+         * own. A null base is returned unchanged.
+         */
+        private static String trimBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            String trimmed = baseUrl.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
     }
 
     /**
